The credit card dialog writes its isLiveType changes straight onto the CreditCard objects the caller passes in. In any mode other than 0, opening it with a preselected card marks that card, and every click toggles flags. This happens even if the user then presses cancel, hits back or taps outside. The caller's list is left in a state the user never confirmed. Cancelling should leave the caller's cards exactly as they were when the dialog was built. Only a confirm that actually reports a result should keep the new flags.

The dialog takes the caller's list as its own `cards` field. The comment on that field already admits that isLiveType changes land on the caller's CreditCard objects. Outside mode 0 there are two places that write those flags. The preselection loop in updateWindowLayout sets isLiveType to true on the card whose id equals selectedCardId. The item click listener toggles the clicked card and clears every other card. Neither write is tied to the user confirming anything.

The cancel branch of onClick just calls dismiss(). So a user who opens the dialog, pokes at a few cards and backs out has still changed the caller's data. Take three cards A, B and C, all with isLiveType false, selectedCardId equal to B's id, and mode 1. Under the present lines the preselection makes B true and selectedPosition 1. A click on C clears B and sets C. Pressing cancel then calls dismiss() and the click tracking, but no listener fires. The caller's list is left as A false, B false, C true. The next time the caller reads those flags, or passes the same list back into a new dialog, it sees a choice that was never confirmed.

Pressing cancel straight away is not clean either. The preselection alone has already flipped B to true on the caller's object, even though the user did nothing.

What I want is a transaction around the dialog's lifetime. I record every card's isLiveType before the dialog touches anything. I write those values back whenever the dialog goes away without a confirmed result. I keep the new values only when the confirm button reports to the listener and dismisses.

The record has to be taken in updateWindowLayout, before the preselection loop. Taking it in the constructor after updateWindowLayout returns would be too late, because by then B would already be marked. Taking it before `this.cards = cards` would record the empty placeholder list. So the snapshot call goes right after the existing Logger line and before the selectedCardId check. The `cards` field already points at the caller's list at that moment, because the constructor assigns it before calling updateWindowLayout. I note that ordering in the constructor's comment, next to the existing remark about selectedCardId and mode.

For the restore hook, the code itself suggests two options. One is to put the restore in the creditCardCancelBtn case of onClick. The other is to catch every dismissal. Restoring only in the cancel case would miss the back key and touches outside the window. Those probably go through the platform dialog's cancel path, which ends in dismiss() rather than in this onClick.

So I override dismiss(). If the dialog has not been confirmed, it writes the snapshot back and then calls super.dismiss(). A private confirmed flag makes the difference. It is set to true only in the two branches of the confirm button that go on to dismiss. Those are mode 0 with a selection, and the non-zero mode branch after it has derived mode from the flags.

The mode 0 path that only shows the "亲, 你还没有选择呢" toast must not set the flag. It does not dismiss, and the user can still cancel afterwards.

There is one awkward interaction. updateWindowLayout already calls dismiss() when selectedCardId is empty, and then carries on building the grid. With the override, that call now also runs the restore. By that point the snapshot has just been taken and nothing has changed, so writing it back is a no-op.

The adapter does not exist yet at that point, though, so the restore must not touch creditCardAdapter when it is still null. That null check is there because of this real ordering, not as a blanket guard. I update the comment beside that early dismiss so it says the restore also runs there and is harmless.

Beyond the flags, the restore resets selectedPosition to -1. That is its value before the preselection loop, since it only starts at -1 and is changed by the loop or by clicks. The restore also pushes -1 to the adapter through setSelectedPosition, which is already called the same way. The adapter is constructed with -1 whenever nothing is preselected, so -1 is probably a value it already treats as "nothing chosen". Doing this keeps the grid consistent with the flags if the same dialog instance is shown again after a cancel. The callers that exist probably build a fresh dialog each time through create, but the instance should not lie either way.

When writing back, I loop only up to the smaller of the snapshot length and the current list size. The list belongs to the caller and could change while the dialog is open. That bound avoids indexing past either one. In mode 0 nothing in this class writes isLiveType, so the restore writes back the same values it read. Nothing a mode 0 caller sees changes.

Confirming behaves exactly as today. With the same A, B, C example in mode 1, a click on C followed by confirm derives mode 2. The listener receives position 2, C's title and mode 2. Because confirmed is now true, the following dismiss() leaves the flags as A false, B false, C true, just as before. Cancelling in the same situation now leaves A, B and C all false. That is what the caller handed in, and the listener is still not called. The other confirm outcomes are also unchanged: position -1 with a null title and mode 1 when nothing is selected, and the deselected-card case reporting its title with mode 1.

Other comments need updating to stay true. The class header should say the flags are rolled back unless a confirm reports a result. The `cards` field comment should say changes survive only a confirm. The toggle comment in the click listener should say the same. The create javadoc stays accurate about the listener, and I add that a confirmed result is the only thing that keeps the changes.

The public fields, the constructor, create and the listener calls keep their shapes. The mode field comment about being overwritten on confirm stays true, because cancelling never touches mode.

A test should pin down the following. Constructing the dialog in mode 1 with a matching selectedCardId marks that card. Calling dismiss without confirming returns every card to its original isLiveType, including the preselected one, and sets selectedPosition back to -1. Confirming in mode 1 after clicking a card keeps that card's flag and reports mode 2. In mode 0, pressing confirm with no selection leaves the dialog open and does not mark it as confirmed, so a later cancel still restores. A further case should shrink the caller's list after construction and check that the restore does not throw.

@@ -4,7 +4,9 @@
  * views in updateWindowLayout, which binds the buttons, may preselect the card whose id matches
  * selectedCardId, and wires item clicks. In mode 0 clicks only move the adapter highlight and
  * confirming requires a selection; in any other mode clicks toggle each card's isLiveType flag,
- * and confirming derives the reported mode from those flags.
+ * and confirming derives the reported mode from those flags. The flags live on the caller's cards,
+ * so every way of closing the dialog other than a confirm that reports a result puts back the
+ * values the cards had when the dialog was built.
  */
 package com.syvatia.shop2.customview.qincaoview.live;
 
@@ -41,9 +43,19 @@
     private LiveBackgroundAdapter creditCardAdapter;
     /**
      * Replaced by the caller's list in the constructor, so isLiveType changes made here land on
-     * the caller's CreditCard objects.
+     * the caller's CreditCard objects. They are kept only when the confirm button reports a
+     * result; any other dismissal writes the values recorded in originalLiveTypes back.
      */
     private  List<CreditCard> cards = new ArrayList<>();
+    /**
+     * isLiveType of each card, index by index, as it was before the preselection loop ran.
+     * Null until updateWindowLayout records it.
+     */
+    private boolean[] originalLiveTypes;
+    /**
+     * Set just before the confirm button dismisses the dialog, so dismiss keeps the changes.
+     */
+    private boolean confirmed = false;
     /**
      * -1 means nothing chosen; set by the preselection loop or by an item click.
      */
@@ -56,6 +68,8 @@
     public int mode = 0;//用于直播的选中直播卡
     /**
      * selectedCardId and mode must be stored before updateWindowLayout runs, since it reads both.
+     * cards must be stored too, because updateWindowLayout records its flags before it marks the
+     * preselected card.
      */
     public CreateLiveCategoriesCreditCardDialog(Context context, List<CreditCard> cards, String selectedCardId, int mode) {
         super(context);
@@ -71,6 +85,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.creditCardCancelBtn://取消
+                // Not confirmed, so dismiss puts the original isLiveType values back.
                 dismiss();
                 break;
             case R.id.creditCardCancelCheckBtn:
@@ -78,6 +93,8 @@
                     if (selectedPosition == -1){
                         ImageLoaderHelper.showToast("亲, 你还没有选择呢");
                     }else {
+                        // A result is reported, so the dismiss below keeps the current state.
+                        confirmed = true;
                         if (listener != null) {
                             listener.onSelected(selectedPosition, creditCardAdapter.getItem(selectedPosition).title,mode);
                         }
@@ -96,6 +113,9 @@
                             }
                     }
                     Logger.logError("dssdsdasdadsa",mode);
+                    // Whatever is reported below, the flags as they stand now are the confirmed
+                    // state and must survive the dismiss.
+                    confirmed = true;
                     if (listener != null){
                         if (selectedPosition == -1){
                             // With no selection the listener always gets position -1, a null title
@@ -122,8 +142,12 @@
         creditCardCancelBtn.setOnClickListener(this);
         creditCardCancelCheckBtn.setOnClickListener(this);
         Logger.logError("dssdasddadsa1112",cards.size());
+        // Must happen before the preselection loop below marks a card on the caller's list.
+        snapshotCardFlags();
         if (TextUtils.isEmpty(selectedCardId)){
-            // Method continues after dismiss, so the grid and adapter are still built.
+            // Method continues after dismiss, so the grid and adapter are still built. The
+            // restore that dismiss runs here writes back the values just recorded, so it changes
+            // nothing.
             dismiss();
         }else {
             for (int i = 0; i < cards.size(); i++) {
@@ -149,7 +173,8 @@
                     creditCardAdapter.setSelectedPosition(selectedPosition);
                 }else {
                     // Toggles the clicked card and clears every other flag, so at most one card is
-                    // flagged at a time.
+                    // flagged at a time. These writes reach the caller's cards but are rolled back
+                    // unless the dialog is confirmed.
                     for (int i = 0; i < cards.size(); i++) {
                         if (selectedPosition == i){
                             cards.get(i).isLiveType = !cards.get(i).isLiveType;
@@ -164,7 +189,51 @@
     }
 
     /**
+     * Records every card's isLiveType so that a dismissal without confirming can put them back.
+     */
+    private void snapshotCardFlags() {
+        originalLiveTypes = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            originalLiveTypes[i] = cards.get(i).isLiveType;
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the caller's cards and clears the selection. Only
+     * indexes present both in the record and in the list are touched, in case the caller changed
+     * the list while the dialog was open. The adapter is still null when the early dismiss in
+     * updateWindowLayout runs, so it is only refreshed once it exists.
+     */
+    private void restoreCardFlags() {
+        if (originalLiveTypes == null) {
+            return;
+        }
+        int count = Math.min(originalLiveTypes.length, cards.size());
+        for (int i = 0; i < count; i++) {
+            cards.get(i).isLiveType = originalLiveTypes[i];
+        }
+        selectedPosition = -1;
+        if (creditCardAdapter != null) {
+            creditCardAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The cancel button, the back key and touches outside all end here. Without a confirmed
+     * result the caller's cards get their original isLiveType values back; after a confirm the
+     * changes stay.
+     */
+    @Override
+    public void dismiss() {
+        if (!confirmed) {
+            restoreCardFlags();
+        }
+        super.dismiss();
+    }
+
+    /**
      * Listener is set only after construction, so it is not available during updateWindowLayout.
+     * Only a confirm that reaches the listener keeps the isLiveType changes on the passed cards.
      */
     public static CreateLiveCategoriesCreditCardDialog create(Context context, List<CreditCard> cards, SelectionListener listener, String selectedCardId, int mode){
         CreateLiveCategoriesCreditCardDialog dialog = new CreateLiveCategoriesCreditCardDialog(context,cards,selectedCardId,mode);
